The home screen requests its first-time data only once: the reward check, say-hi list, languages, popup ad and sign-in config. If one of these requests fails, for instance because the network is down when the screen opens, that part of the home screen stays missing for the life of the presenter. A load that failed should be requested again when the user comes back to the screen, up to three requests in total. Loads that succeeded or are still waiting must not be sent again. Say-hi requests started elsewhere must not cause extra home loads.

doOnResume guards the whole group of first-time loads with one boolean. When isInit is false it becomes true, and then haveReward, getRecommendAnchor, getHomeLanguage, getRechargeNewUserPackData, getAd and getSignInConfig are called. The flag therefore records that the loads were started, and nothing records whether any of them got an answer. From the second call onwards only getFloatAd runs.

The callbacks lose the missing information. The say-hi, popup ad, reward and language callbacks all have an empty onFailure, and their onResult does nothing when the response is null or unsuccessful. The sign-in callback logs the error message in onFailure and stops there. A user who opens home during a short network drop therefore gets no language list and no sign-in config from this presenter, however often the screen is resumed later.

The simplest idea is to set isInit back to false when something fails. I reject it because the flag covers six calls. One failed ad request would then repeat the say-hi list and the sign-in config as well, although both may already have reached the view, and the user could see the same dialog twice. The state has to be kept per load, so that a failure reopens only the load that failed.

I give each of the five server loads a name in a private enum and keep a set of the loads that may still be sent. The set starts full. Starting a load removes it from the set, and a failure puts it back. A load that is waiting for its answer is absent from the set, just like one that succeeded, so a quick pause and resume during a slow request does not send it twice. One set covers all of these states without a separate in-flight flag.

The new-user pack stays out of this scheme. It is read from the store provider rather than requested through a callback, so there is no failure to react to. isInit keeps guarding that one call, and its comment has to say so. I also keep the call between the language load and the popup ad load, so the first run still starts everything in the order it has today.

Retrying without a limit would be a poor trade. An unsuccessful response may be the server's settled answer for this user, and then every resume would repeat a pointless request. I count the attempts per load and stop at three. The count goes up before the request is made, and so does the removal from the set, so a callback that fires synchronously still finds consistent state. The count belongs to the presenter instance, so a new presenter starts again with three attempts.

The resume is the right moment for a retry, because doOnResume already runs then and already separates first-time work from repeated work. A timer or an immediate retry inside onFailure would need its own cancellation and would probably hit the same dead network. The existing KDoc also says that loads wait for a later resume while album tips are shown. That stays true, because a retry takes the same path as the first attempt and starts no load on its own.

Take the language list as an example. On the first resume isInit is false, the request goes out, and suppose it ends in onFailure. Under the present lines isInit is now true, so the second resume skips the block and languageData never gets a value from this presenter. Under the new lines the first resume raises the language count from 0 to 1 and the failure puts LANGUAGE back into the set. The second resume raises the count to 2 and sends the request again. If that succeeds, languageData is set and a third resume sends no language request.

Now take a sign-in config that is always answered unsuccessfully. Today onSignIn is called once with whatever data the response holds, possibly null, and nothing follows. With the change the first three resumes each send one request, provided each answer arrives before the next resume, and the fourth sends none. Because this callback passes its result to the view without a success check, the view can now receive onSignIn up to three times. I keep that call as it is, since the view may rely on it. HomeFragment implements HomeDialogView and creates this presenter, so its onSignIn should be checked to confirm that it tolerates a repeated null.

What counts as failure needs care. onFailure counts, and so does a null or unsuccessful response. A successful response with nothing in it does not count: an empty ad list still returns early, and the load is finished. The server has answered in that case, and asking again would only repeat the same empty answer. The reward callback also keeps its stored user_is_reward_ flag, which is written right after the dialog is shown.

The say-hi list needs separate treatment, because getSayHiAnchorList is public and can be called outside the home loads. If its callback reopened the home load directly, a failed call from elsewhere would make the next resume fetch the list again, even though the first-time load had already succeeded. I move the request into a private function that takes a failure action. The public method passes an empty one and still drops failures silently, while doOnResume passes the action that reopens the load. The other four loaders are private and probably have no caller besides doOnResume, so they can reopen their load themselves.

doOnResume therefore no longer goes through getRecommendAnchor. That method is public too, so it stays for anyone who calls it. The results of a successful say-hi request are the same on both paths: onSayHi receives the data with true as its second argument. Only the handling of a failure differs between them.

Threading should not need extra work. The language callback assigns languageData.value, which is only allowed on the main thread, so these callbacks probably all arrive there, and resumes do as well. A plain mutable set and map are enough. One thing still to check is whether a request that is dropped along with the lifecycle calls neither callback method. Such a load would stay closed for this presenter, which is no worse than today.

Tests should pin down the separation between loads. With a failed language request and four successes, the second resume must send exactly one of the five requests, plus the floating ad check that runs every time. A load that keeps failing must be sent three times and not a fourth. A second resume while a request is pending must not send that request again. An empty but successful ad list must not be retried. Finally, a failing getSayHiAnchorList call made after a successful home load must leave the next resume without a say-hi request.

@@ -2,7 +2,8 @@
  * Drives the home screen: on start it registers for bus events and fetches the A/B layout mode,
  * and each lifecycle resume goes through showAblumTips, which either asks the view for album tips
  * or falls through to doOnResume. The first time doOnResume runs, it fires the one-time home
- * loads: reward check, say-hi list, languages, new-user pack, popup ad and sign-in config. Every
+ * loads: reward check, say-hi list, languages, new-user pack, popup ad and sign-in config. Later
+ * runs repeat the server loads that failed, up to a fixed number of attempts for each. Every
  * run of doOnResume also does the floating ad check. Results come back through ResponseCallback
  * objects and go to the attached view or to the LiveData fields, and one-shot flags persist in the
  * user's key-value store.
@@ -67,27 +68,76 @@
     val stopCountDown: MutableLiveData<Int> by lazy { MutableLiveData() }
 
     /**
-     * Never reset, so the one-time loads in doOnResume run at most once per presenter instance.
+     * Never reset, so doOnResume reads the new-user pack at most once per presenter instance.
      */
     private var isInit = false
+
+    /**
+     * The one-time home loads that wait for a server answer. The new-user pack is not among them,
+     * because it is read from StoreServiceProvider without a request.
+     */
+    private enum class HomeLoad {
+        REWARD,
+        SAY_HI,
+        LANGUAGE,
+        AD,
+        SIGN_IN,
+    }
+
+    private companion object {
+        /**
+         * Requests sent for one home load, the first one included, before it is given up.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
+
+    /**
+     * Loads that doOnResume may still send. A load leaves the set when its request starts and
+     * returns only when that request fails, so pending and finished loads are never repeated.
+     */
+    private val openLoads = HomeLoad.values().toMutableSet()
+
+    /**
+     * Number of requests already sent for each load.
+     */
+    private val loadAttempts = mutableMapOf<HomeLoad, Int>()
 
     /**
      * Within this class it is called only from showAblumTips, so while album tips are shown on
      * resume the first-time loads wait for a later resume.
      */
     fun doOnResume() {
+        startHomeLoad(HomeLoad.REWARD) { haveReward() }
+        startHomeLoad(HomeLoad.SAY_HI) {
+            requestSayHiList { reopenHomeLoad(HomeLoad.SAY_HI) }
+        }
+        startHomeLoad(HomeLoad.LANGUAGE) { getHomeLanguage() }
         if (!isInit) {
             isInit = true
-            haveReward()
-            getRecommendAnchor()
-            getHomeLanguage()
             getRechargeNewUserPackData()
-            getAd()
-            getSignInConfig()
-        }
-        // Runs on every call, unlike the block above; the one-day throttle lives inside
+        }
+        startHomeLoad(HomeLoad.AD) { getAd() }
+        startHomeLoad(HomeLoad.SIGN_IN) { getSignInConfig() }
+        // Runs on every call, unlike the loads above; the one-day throttle lives inside
         // getFloatAd.
         getFloatAd()
+    }
+
+    /**
+     * Sends the load if it is open and has attempts left.
+     */
+    private fun startHomeLoad(load: HomeLoad, request: () -> Unit) {
+        val attempts = loadAttempts[load] ?: 0
+        if (attempts >= MAX_LOAD_ATTEMPTS || !openLoads.remove(load)) return
+        loadAttempts[load] = attempts + 1
+        request()
+    }
+
+    /**
+     * Called when a load failed, so that the next doOnResume may send it again.
+     */
+    private fun reopenHomeLoad(load: HomeLoad) {
+        openLoads.add(load)
     }
 
     val languageData: MutableLiveData<CountryData> by lazy { MutableLiveData() }
@@ -133,16 +183,27 @@
      * 打招呼
      */
     fun getSayHiAnchorList() {
-        // Successful results go to the view with the second argument true; failures are dropped
-        // silently.
+        // Failures are dropped silently here; only the home load in doOnResume is repeated.
+        requestSayHiList {}
+    }
+
+    /**
+     * @param onFailed called when the request fails or its response is null or unsuccessful
+     */
+    private fun requestSayHiList(onFailed: () -> Unit) {
+        // Successful results go to the view with the second argument true.
         val responseCall: ResponseCallback<SayHiData> = object : ResponseCallback<SayHiData>() {
             override fun onResult(response: BaseResponse<SayHiData>?) {
                 if (null != response && response.isSuccess) {
                     view?.onSayHi(response.data, true)
-                }
-            }
-
-            override fun onFailure(e: Throwable?) {}
+                } else {
+                    onFailed()
+                }
+            }
+
+            override fun onFailure(e: Throwable?) {
+                onFailed()
+            }
         }
         homeModel.request(homeModel.api().getSayHiList(RequestParams().body()), homeModel.lifecycle, responseCall)
     }
@@ -159,10 +220,14 @@
                         //判断广告数据是否为空
                         if (null == list || list.isEmpty()) return
                         view?.onAdDialog(list)
+                    } else {
+                        reopenHomeLoad(HomeLoad.AD)
                     }
                 }
 
-                override fun onFailure(e: Throwable?) {}
+                override fun onFailure(e: Throwable?) {
+                    reopenHomeLoad(HomeLoad.AD)
+                }
             },
         )
     }
@@ -222,10 +287,14 @@
                             (UserInfo.getInstance().data as KeyValueStore).putBoolean("user_is_reward_", true)
                         }
                     }
-                }
-            }
-
-            override fun onFailure(e: Throwable?) {}
+                } else {
+                    reopenHomeLoad(HomeLoad.REWARD)
+                }
+            }
+
+            override fun onFailure(e: Throwable?) {
+                reopenHomeLoad(HomeLoad.REWARD)
+            }
         })
     }
 
@@ -233,14 +302,18 @@
         commonModel.getSignInConfig(object : ResponseCallback<SignInConfig>() {
             override fun onFailure(e: Throwable?) {
                 Log.e("HomePresenter", "e:" + e?.message)
+                reopenHomeLoad(HomeLoad.SIGN_IN)
             }
 
             // Unlike the other callbacks, the result reaches the view without a success check, so
-            // onSignIn may receive null.
+            // onSignIn may receive null, and may be called again after a repeated load.
             override fun onResult(response: BaseResponse<SignInConfig>?) {
                 Log.i("HomePresenter", "first:" + response?.data?.first)
                 Log.i("HomePresenter", "checkin:" + response?.data?.checkin)
                 view?.onSignIn(response?.data)
+                if (null == response || !response.isSuccess) {
+                    reopenHomeLoad(HomeLoad.SIGN_IN)
+                }
             }
         })
     }
@@ -275,12 +348,18 @@
     private fun getHomeLanguage() {
         val responseCall: ResponseCallback<CountryData> = object : ResponseCallback<CountryData>() {
             override fun onResult(response: BaseResponse<CountryData>?) {
-                // Null or unsuccessful responses leave the previous languageData value in place.
-                if (null == response || !response.isSuccess) return
+                // Null or unsuccessful responses leave the previous languageData value in place
+                // and reopen the load for a later resume.
+                if (null == response || !response.isSuccess) {
+                    reopenHomeLoad(HomeLoad.LANGUAGE)
+                    return
+                }
                 languageData.value = response.data
             }
 
-            override fun onFailure(e: Throwable?) {}
+            override fun onFailure(e: Throwable?) {
+                reopenHomeLoad(HomeLoad.LANGUAGE)
+            }
         }
         // The list is requested for the current AppConfig.languageType.
         val lang = AppConfig.languageType
